The organization card dialog has only an OK button. The only other way out is the window's close box, and it throws away whatever was typed, without a word. A user who corrects half a dozen address fields and then closes the window by reflex loses all of it. There is also no visible Cancel and no Escape key, which users expect from a modal form. The dialog should offer an explicit cancel, including Escape. When any field differs from what the form showed once it was opened for creating or editing, it should ask before discarding. An untouched form should close at once, and a cancelled dialog must still report that nothing was saved.

Today the constructor calls setDefaultCloseOperation with JDialog.DISPOSE_ON_CLOSE, and the comment above it says the close box disposes without validating or saving. The only button on the panel is okButton at AbsoluteConstraints(380, 480, 160, -1), and its listener is the only path that sets saved to true. Leaving the dialog without saving is therefore possible in exactly one way: the window frame's close box. That path is silent. Nothing checks whether the thirteen text fields were touched.

This matters most in edit mode. setForEdit calls componentsManager.fillFieldsFromEntity(company), so the user starts from the stored values and changes some of them. Say a company is opened whose phoneField shows "123" and the user types "456". If the window is then closed from the frame, the dialog disposes, isSaved returns false, and the edit is gone with no prompt. The caller only reads isSaved, and on false it simply does not refresh its table row, so nothing tells the user the change was discarded.

What I want is one cancel path that the close box, a new Cancel button and the Escape key all share. That path compares the field texts with a baseline and asks for confirmation only when they differ. With the phone example the new behaviour is this. The baseline holds "123" and the field holds "456", so a yes/no question appears. Answering yes disposes with saved still false, exactly as today. Answering no, or closing the question box, returns without disposing, and "456" stays in the field. Suppose instead the user opens the same company and changes nothing. Every field equals its baseline, and the dialog closes at once just as it does now.

The baseline has to be taken at the moment the form reaches its starting state for the chosen mode. For setForEdit that is right after fillFieldsFromEntity. For setCreate the fields are not filled, and the existing comment says the form keeps whatever it already shows, so the baseline is whatever is on screen at that moment. A dialog shown without either call also needs a baseline, so I also record one at the end of the constructor. At that point every field is a fresh JTextField whose getText returns an empty string. Recording again in the mode setters simply replaces that baseline.

To compare texts I need the fields as a group. ComponentsManager works from the component names, but I know nothing about its internals beyond the calls the file already makes. I would rather not depend on some enumeration method I cannot be sure exists. An array of the thirteen JTextField references is built in the constructor after they are created. The baseline is a parallel String array. Comparison uses String.equals on getText, which never returns null for a normal JTextField document. Even when a setter passed null to setText, the text reads back as an empty string.

For the close box, DISPOSE_ON_CLOSE has to become DO_NOTHING_ON_CLOSE. Otherwise Swing would dispose the window after windowClosing regardless of the user's answer. A WindowAdapter's windowClosing then calls the shared cancel method, which disposes itself when appropriate. The comment above that call currently says the close box disposes without validating or saving. That stops being exactly true, so I rewrite it to say the close box goes through the confirming cancel path and that saved stays false either way.

One interaction to check is the successful OK path. It sets saved and then calls dispose directly. dispose fires windowClosed, not windowClosing, so the new listener does not run after a save and no spurious question appears. After a failed OK, the dialog shows the verifier's message, colours the basic fields and stays open. If the user then cancels, the texts probably differ from the baseline, so the question is asked. That is the right outcome, because fillEntityFromFields was never reached and the entity is untouched.

The Cancel button follows the file's existing pattern for okButton: the same Tahoma 12 font, an anonymous ActionListener, and a label written as Unicode escapes like every other Cyrillic label here. It sits on the same row at x 210 with width 160, so it ends at 370, ten pixels left of OK, and stays inside the 554-pixel panel. It gets no setName value. The names are the per-field tags ComponentsManager works with, and a button has no place among them.

For Escape I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the same cancel method. That way it works whichever text field has focus. I put this binding, and the constructor's baseline recording, before the componentsManager assignment. The javadoc on componentsManager states that it is assigned last in the constructor, and keeping it last keeps that statement true. Neither the binding nor the baseline touches componentsManager. KeyEvent, WindowAdapter and WindowEvent are written fully qualified, as the file already does for java.awt.Font and java.util.Date. AbstractAction, JComponent, JOptionPane and KeyStroke join the javax.swing import group.

I considered other places to hang the change. One option is to put the confirmation inside a dispose override. But dispose is also what the successful OK calls, and the question must never appear after a save, so that would need an extra flag check. Another option is to track changes with document listeners on each field. That reports a change even when the user types a character and deletes it again, and it needs thirteen listeners. A snapshot compared at close time is simpler and matches what the user sees. A third option is to compare the fields with the Company entity through componentsManager. In create mode there is nothing meaningful to compare against, and it would rely on ComponentsManager behaviour I would have to check first.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on the dialog. Its title reuses the same escaped text as the organization heading. Only YES_OPTION disposes. NO_OPTION and CLOSED_OPTION both keep the dialog open, so closing the question box is never read as consent to discard. The message text is a plain Cyrillic literal, as the register name already is in this file.

The comparison and cancel methods stay private. No caller needs them. The public surface is unchanged: setCreate, setForEdit, isSaved and getCompany keep their signatures and results. Callers that create the dialog, call setCreate or setForEdit and then check isSaved behave as before. A cancelled dialog still reports false, and getCompany still returns the entity unchanged. The class header comment currently says the dialog has an OK button. I extend it to mention Cancel, Escape and the confirmation, and keep the closing note about isSaved and getCompany.

The existing UI tests locate the dialog by class and probably fill fields and press OK. That path is unchanged. A test that closes the window after typing would now meet a question box, so those tests need checking. New tests should cover several points. First, an untouched dialog in edit mode closes on Escape with isSaved false. Second, after changing one field, Cancel shows the confirmation, and answering no leaves the dialog visible with the typed value. Third, answering yes closes it with isSaved false and the Company unchanged. Fourth, a successful OK closes without any question. Fifth, setCreate followed by Cancel with no typing closes immediately.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog for entering or editing an organization card, with thirteen named text fields for
- * general data and address placed at fixed pixel positions, plus an OK button. The caller picks a
- * mode first: setCreate for a new Company, or setForEdit to load an existing one into the fields.
- * OK checks the basic fields with CompanyAddressVerifier through the shared ComponentsManager. On
- * success it copies the fields into the company, saves it, optionally adds a first register and
- * closes. On failure it warns and stays open; the caller then reads isSaved and getCompany.
+ * general data and address placed at fixed pixel positions, plus OK and Cancel buttons. The caller
+ * picks a mode first: setCreate for a new Company, or setForEdit to load an existing one into the
+ * fields. OK checks the basic fields with CompanyAddressVerifier through the shared
+ * ComponentsManager. On success it copies the fields into the company, saves it, optionally adds a
+ * first register and closes. On failure it warns and stays open. Cancel, Escape and the window's
+ * close box leave without saving, but ask for confirmation first when any field differs from what
+ * it showed after the mode was chosen; the caller then reads isSaved and getCompany.
  */
 package unnamed;
 
@@ -13,13 +15,17 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -96,6 +102,16 @@
     private JTextField shortNameField;
     private JTextField streetField;
     private JTextField villageField;
+    private JButton cancelButton;
+    /**
+     * The thirteen text fields in one place, so the unsaved-changes check walks them all.
+     */
+    private JTextField[] editableFields;
+    /**
+     * Texts of editableFields as they stood after the constructor or the last setCreate or
+     * setForEdit; the form counts as changed when any field differs from its entry here.
+     */
+    private String[] initialValues;
 
     /**
      * Builds every component, places it on an absolute-layout panel, wires the OK button, then
@@ -139,10 +155,23 @@
         phoneField = new JTextField();
         emailField = new JTextField();
         emailLabel = new JLabel();
-
-        // Closing from the window frame disposes without validating or saving, which leaves saved
-        // false.
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        cancelButton = new JButton();
+        editableFields = new JTextField[] {
+                regionField, companyNameField, okvedField, ogrnField, districtField, villageField,
+                houseField, streetField, flatField, ownershipField, shortNameField, phoneField,
+                emailField};
+
+        // The window's close box does not dispose directly: it goes through cancelEditing, which
+        // asks before discarding changed fields. Either way nothing is validated or saved, so
+        // saved stays false.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+
+            @Override
+            public void windowClosing(final java.awt.event.WindowEvent evt) {
+                cancelEditing();
+            }
+        });
 
         // Each add below passes AbsoluteConstraints(x, y, width, height) in pixels, where a height
         // of -1 means the component's preferred height; position comes from these numbers, not
@@ -303,6 +332,19 @@
 
         formPanel.add(okButton, new AbsoluteConstraints(380, 480, 160, -1));
 
+        cancelButton.setFont(new java.awt.Font("Tahoma", 0, 12));
+        cancelButton.setText("\u041E\u0442\u043C\u0435\u043D\u0430");
+        // Leaves without validating or saving, asking first if any field was changed.
+        cancelButton.addActionListener( new ActionListener() {
+
+            @Override
+            public final void actionPerformed( final ActionEvent evt ) {
+                cancelEditing();
+            }
+        });
+        // Same size and row as OK, ending 10 pixels to its left.
+        formPanel.add(cancelButton, new AbsoluteConstraints(210, 480, 160, -1));
+
         addressLabel.setFont(new java.awt.Font("Tahoma", 1, 12));
         addressLabel.setText("\u0410\u0434\u0440\u0435\u0441");
         formPanel.add(addressLabel, new AbsoluteConstraints(20, 280, 60, 20));
@@ -361,6 +403,19 @@
         pack();
         setLocationRelativeTo(parent);
         this.saved = false;
+
+        // Escape anywhere in the dialog behaves like the Cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelEditing");
+        getRootPane().getActionMap().put("cancelEditing", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                cancelEditing();
+            }
+        });
+        // A dialog shown without setCreate or setForEdit still has a baseline of empty fields.
+        rememberFieldValues();
         // Created only after every field has been added, so it is built on the complete form.
         componentsManager = new ComponentsManager(this);
     }
@@ -370,9 +425,10 @@
      */
     public void setCreate() {
         // The new Company is empty and the fields are not filled, so the form keeps whatever it
-        // already shows.
+        // already shows, and that becomes the baseline for the unsaved-changes check.
         company = new Company();
         createRegister = true;
+        rememberFieldValues();
     }
 
     /**
@@ -382,6 +438,48 @@
     public void setForEdit(Company company) {
         this.company = company;
         componentsManager.fillFieldsFromEntity(company);
+        // The loaded values are the baseline, so only the user's own edits count as changes.
+        rememberFieldValues();
+    }
+
+    /**
+     * Records the current text of every field as the baseline for hasUnsavedChanges.
+     */
+    private void rememberFieldValues() {
+        initialValues = new String[editableFields.length];
+        for (int i = 0; i < editableFields.length; i++) {
+            initialValues[i] = editableFields[i].getText();
+        }
+    }
+
+    /**
+     * True when any field's text differs from the recorded baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < editableFields.length; i++) {
+            if (!editableFields[i].getText().equals(initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the dialog without validating or saving, so saved stays false. If a field was
+     * changed the user is asked first, and any answer but yes keeps the dialog open with the
+     * edits intact.
+     */
+    private void cancelEditing() {
+        if (hasUnsavedChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Изменения не сохранены. Закрыть без сохранения?",
+                    "\u041E\u0440\u0433\u0430\u043D\u0438\u0437\u0430\u0446\u0438\u044F",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
     }
 
     /**
